The feed strip on the task list screen scrolls by itself and ignores the user. If someone drags it back to reread a row, the next automatic step pulls it away, even with the finger still moving, and returns to where the automatic count had got to, running over several rows or even backwards. The strip should leave the user in charge while they drag it and until it comes to rest. It should then stay on that row for a moment before carrying on, one row at a time, from there. An undisturbed strip should behave as it does today.

The strip's whole idea of where it is lives in `looperPosition`. `advanceLooper` adds one to it on each tick, which comes every 1.5 seconds, and hands the result to `smoothScrollToPosition`. The only condition in front of that is the check for a negative position, which means no feed is shown. Nothing in the strip's setup listens to the `RecyclerView`, so a row the user reaches by hand never finds its way into the counter.

Two faults follow. Say the strip has stepped to row 5 and the user drags it back so that row 2 is at the top. The next tick makes the counter 6 and scrolls there, past everything the user went back for. If the user drags ahead to row 9 instead, the same tick still asks for 6 and the strip runs backwards. The second fault is timing: a tick that lands in the middle of a drag starts a smooth scroll against the finger, because `advanceLooper` has no notion that anybody is touching the strip.

The `RecyclerView` already reports what I need through its scroll state. A drag begins with the dragging state, may pass through settling if the user flings, and ends idle. An automatic step goes through settling to idle with no dragging before it. So I remember that a drag has started and act on idle only when that is set; an undisturbed automatic step then never touches the counter. Waiting for idle rather than for the finger to lift also covers the fling, when the strip is still moving under the user's own push.

At that idle moment I take the first visible row as the new `looperPosition`. I choose the first rather than the last because the next step is always one more than the counter: if the strip shows several rows, counting from the last could skip over some of them, depending on how the layout manager aligns its target. I ask through `LinearLayoutManager` with a type check, since `SpeedLinearLayoutValueManager` is probably a subclass of it; if it ever were not, the drag would still pause the strip and only the resynchronising would be lost.

With the counter corrected, a tick could still fire an instant after the strip stops, which hardly feels like being left alone. I therefore let one tick go by after a drag. The release falls somewhere between two ticks, so the row stays for roughly one to two intervals. A timestamp would give an exact pause, but it brings a second clock and a duration to tune for very little gain, and cancelling and rebuilding the timer is heavier still. With this, the example ending on row 2 ignores one tick and then goes to 3, and the one ending on row 9 goes to 10.

I put the check in `advanceLooper` rather than in the timer task. Scroll callbacks and the handler's messages both run on the main thread, so the two new fields need no synchronisation, and a message that was already queued when the finger came down is stopped as well. A check made only when the tick is sent would let that one through.

One edge needs care. A refresh can take the feed away while a drag is in progress, which leaves `looperPosition` at -1. The idle callback must not turn that back into a real index, so it writes only when the counter is not negative, and it also ignores `NO_POSITION`. A finger that rests on a still strip without moving is not a drag, and ticks carry on in that case; I accept that, as it keeps the feature to a single listener.

A test should pin down that ticks during a drag or its fling leave the position alone, that a drag ending on row 2 gives one idle tick and then a scroll to 3, that a drag ending while the position is -1 leaves it there, and that with no drag each tick still moves exactly one row. The comments describing the pause and the counter need to mention the drag too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Task list screen: a presenter delivers TaskListBean data through the TaskListView callbacks, and
  * bindTaskList turns it into an auto-scrolling feed strip plus a multi-type list of banner, group
  * titles and task groups. A Timer posts to ScrollHandler every 1.5 seconds, and advanceLooper
- * moves the strip one row, paused between onPause and onResume. Taps route their tag through
+ * moves the strip one row, paused between onPause and onResume and while the user drags the
+ * strip, after which it carries on from the row they stopped at. Taps route their tag through
  * handleTaskLink, which shows progress for video-ad tags, sends local-task tags into a
  * location-permission flow, and hands the rest, video-ad tags included, to ConfigResponseParser.
  * Whether a reward video ad is preloaded depends on the video-ad tasks' finished counts, remote
@@ -96,10 +97,20 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Index of the feed row last scrolled to; -1 means no feed is shown, which makes advanceLooper
-     * do nothing.
+     * Index of the feed row last scrolled to, by a tick or by the user's own drag; -1 means no
+     * feed is shown, which makes advanceLooper do nothing.
      */
     private int looperPosition = -1;
+
+    /**
+     * True from the start of a user's drag until the strip rests again, any fling included.
+     */
+    private boolean looperDragging = false;
+
+    /**
+     * Set when a drag ends, so that one tick passes before the strip moves on.
+     */
+    private boolean looperSkipNext = false;
 
     /**
      * Cleared in onPause and set again in onResume; the timer task checks it, so the strip does
@@ -205,7 +216,32 @@
         looperAdapter = new TaskLooperAdapter(this, feedList);
         looperRecyclerView.setLayoutManager(layoutManager);
         looperRecyclerView.setAdapter(looperAdapter);
+        watchLooperDrag();
         startLooper();
+    }
+
+    // 监听用户手动拖动循环列表
+    private void watchLooperDrag() {
+        looperRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    looperDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && looperDragging) {
+                    // Automatic steps end idle too, but with no drag before them.
+                    looperDragging = false;
+                    looperSkipNext = true;
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // A position of -1 is kept: the feed was taken away during the drag.
+                    if (looperPosition >= 0 && manager instanceof LinearLayoutManager) {
+                        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            looperPosition = first;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -507,8 +543,16 @@
         if (looperPosition < 0) {
             return;
         }
-        // The position grows by one on each tick and is never wrapped here; the index goes to
-        // smoothScrollToPosition as it is.
+        // The user is moving the strip; a tick must not pull it away.
+        if (looperDragging) {
+            return;
+        }
+        if (looperSkipNext) {
+            looperSkipNext = false;
+            return;
+        }
+        // The position grows by one on each remaining tick and is never wrapped here; the index
+        // goes to smoothScrollToPosition as it is.
         looperPosition += 1;
         if (looperRecyclerView != null) {
             looperRecyclerView.smoothScrollToPosition(looperPosition);
